A sales order discount carries its value and value type, but it cannot say what it takes off a price. A discount read from JSON reports a deduction of 0.0 until some caller works out the figure and sets it, so each screen has to know by itself that "AMN" means an amount and how several discounts combine. The discount should answer this itself, for one price and for a list taken in seq order, never deducting less than nothing or more than the price. Existing getters, setters, JSON and parcel contents must stay as they are.

The model holds three facts that together describe a discount: a seq, a value and a valueType. It also holds individualPriceDeducted, which is supposed to say how much the discount really took off. Nothing connects the two sides. The field starts at 0.0, its comment says an instance from either public constructor reports no deduction until it is set, and the JSON constructor reads only the five JSON keys. So a discount that arrives from JSON with a perfectly good value and type still claims that it deducts nothing.

The gap is filled by whoever uses the class. SalesOrderItem2HighOrderModel calculates a price from a percentage or an amount and pushes the result in through setIndividualPriceDeducted, SalesOrderDiscountDialog compares the value type with the literal "AMN", and SalesOrderReviewPresenter multiplies by getValue and divides by 100. Each of these has to know what the value means. That knowledge belongs beside value and valueType, because the pair is meaningless without it.

I want four things from the model: the deduction for a given price, the price that is left, a way to apply the discount so that the deduction is remembered, and a way to apply a whole list in order. The first two are pure questions, so a screen can preview a discount without altering it. Applying is separate because it writes individualPriceDeducted, and I do not want a method with a getter's name to have that effect.

The alternative I consider first is to have getIndividualPriceDeducted compute its answer on the fly. It cannot, since the model does not know the price the discount comes off, and the JSON does not carry one. Changing that getter would also change what DiscountItem receives today when it copies the deducted price with a 0.0 fallback. So the getter keeps returning the stored figure, and only an explicit call changes it.

Filling in a deduction inside the JSON constructor fails for the same reason: there is no price at that moment. A discount fresh from JSON therefore still reports 0.0, and the comment there should say why. I also leave rawValue alone. Nothing in these lines tells me how it relates to the price, so deriving it would be a guess.

The one real assumption is the value type. "AMN" is the only code I know with certainty, and it marks an amount. I treat any other non-empty type as a percentage, which fits the dialog branching on "AMN" as one case among others and the presenter dividing by 100, but it still has to be checked against the types the server sends. A null or empty type is different: the discount has not said what its value means, so it deducts nothing instead of being taken for a percentage.

Take a discount from JSON with valueType "AMN" and value 15000, on a price of 10000. Today getIndividualPriceDeducted returns 0.0, and the caller has to do the arithmetic and remember that the price must not go below zero. With the new behaviour the deduction is 10000, because the amount is held to the price, and applying the discount leaves 0.0 and stores 10000 in individualPriceDeducted.

Order matters as soon as there are two discounts. Take a price of 100000, a percentage discount of 10 with seq 0 and an amount of 5000 with seq 1. Applied by seq, the first takes 10000 and leaves 90000, the second takes 5000 and leaves 85000. Done the other way round the result is 85500. The list may arrive in either order, so the model sorts by seq and each discount works on what the previous one left. The two entries then report 10000 and 5000.

Sorting must not disturb the caller. I copy the entries into a new list and sort that, so the list that is passed in keeps its order, while the entries themselves are the same objects and receive their deductions. Collections.sort is stable, so discounts that share a seq keep the order they have in the list. An entry without a seq has no claimed place, and I put it last; two of those compare as equal, which keeps the comparator consistent.

DiscountSetModel restores its discounts with createTypedArrayList, and that method can give back a null list or null entries. A null list means there is nothing to apply and the price comes back untouched, and null entries are skipped. I prefer that to making every caller check before asking a simple question about a price.

The bounds deserve care. A value of zero or below deducts nothing, so a negative number never turns a discount into a surcharge, and a price of zero or below has nothing left to reduce and is returned as it is. I write these conditions as negated greater-than comparisons because NaN fails every comparison, so a value that is not a number also gives 0.0 instead of spreading through an order total. The upper bound is a plain Math.min with the price, which also covers a percentage above 100.

I do not round. The result is a double, and how many decimals a price should have is a matter for the order or the currency, not for a single discount. Rounding at each step of a sequence would also accumulate small differences. The comments say this openly, so a caller that displays the number knows it has to format it.

There is a staleness question: after applying, someone may call setValue or setValueType, and the remembered deduction then belongs to the old figures. That is already the case today for a deduction set by hand. Clearing it in the setters would change results for callers that set the deduction first and the value later, so I leave the setters as they are and document that the discount has to be applied again. The opening comment and the one on individualPriceDeducted name only the setter as a source, so both need updating.

Tests should pin down the amount case, the percentage case and the amount larger than the price, then the null value, null type, empty type, negative value and NaN, all of which deduct 0.0. For lists, the example above in both input orders should leave 85000, with the input order unchanged afterwards and an entry without a seq applied last. One more test should show that asking for the deduction or the remaining price leaves individualPriceDeducted alone, and that the JSON output is the same before and after applying.

@@ -2,9 +2,14 @@
  * Describes one discount applied to a sales order item, built either from a JSON object or from a
  * Parcel and written back out as org.json or Gson JSON. Equality rests on promoId, so list
  * operations that use equals treat two entries with the same promo as one. Only seq, discountId,
- * value, valueType and promoId pass through JSON. rawValue and individualPriceDeducted are set
- * through their setters and survive only a Parcel round trip. The Parcel writer and the Parcel
- * constructor share one field order that both must keep.
+ * value, valueType and promoId pass through JSON. rawValue is set through its setter,
+ * individualPriceDeducted through its setter or by applying the discount to a price, and both
+ * survive only a Parcel round trip. The Parcel writer and the Parcel constructor share one field
+ * order that both must keep.
+ *
+ * The model also knows what it takes off a price: an amount or a percentage, depending on
+ * valueType, never less than nothing and never more than the price itself. Several discounts are
+ * applied one after the other in the order of seq. Results are not rounded.
  */
 package com.elsavex.advoticssalesforce.models.so;
 
@@ -21,9 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SalesOrderItemDiscountModel extends BaseModel implements Parcelable, UndeterminedSalesOrderItem {
 
+    /**
+     * The valueType of a discount whose value is an amount of money. Any other non-empty type
+     * makes the value a percentage.
+     */
+    public static final String VALUE_TYPE_AMOUNT = "AMN";
+
+    /**
+     * Lowest seq first; entries without a seq come last.
+     */
+    private static final Comparator<SalesOrderItemDiscountModel> BY_SEQ = new Comparator<SalesOrderItemDiscountModel>() {
+        @Override
+        public int compare(SalesOrderItemDiscountModel left, SalesOrderItemDiscountModel right) {
+            if (left.seq == null)
+                return right.seq == null ? 0 : 1;
+            if (right.seq == null)
+                return -1;
+            return left.seq.compareTo(right.seq);
+        }
+    };
+
     private Integer seq;
+    /**
+     * An amount of money or a percentage such as 10 for ten percent; valueType tells which.
+     */
     private Double value;
     private String valueType;
     private String discountId;
@@ -34,11 +67,44 @@
     private Double rawValue;
     /**
      * Starts at 0.0, so an instance built by either public constructor reports no deduction until
-     * set; a Parcel can still restore null here.
+     * applyTo, applyInSequence or the setter is called; a Parcel can still restore null here.
      */
     private Double individualPriceDeducted = 0.0;
 
     public SalesOrderItemDiscountModel() {
+    }
+
+    /**
+     * Takes this discount off the given price, remembers the deduction in individualPriceDeducted
+     * and returns the price that is left. Every call starts from the price it is given and
+     * overwrites the deduction remembered before.
+     */
+    public double applyTo(double price) {
+        double deduction = getDeductionFrom(price);
+        setIndividualPriceDeducted(deduction);
+        return price - deduction;
+    }
+
+    /**
+     * Applies the discounts in the order of seq, each to the price the previous one left, and
+     * returns the final price. Every discount remembers its own deduction. The given list keeps
+     * its order; a null list leaves the price as it is and null entries are skipped.
+     */
+    public static double applyInSequence(List<SalesOrderItemDiscountModel> discounts, double price) {
+        if (discounts == null)
+            return price;
+        List<SalesOrderItemDiscountModel> ordered = new ArrayList<>();
+        for (SalesOrderItemDiscountModel discount : discounts) {
+            if (discount != null)
+                ordered.add(discount);
+        }
+        // The sort is stable, so discounts that share a seq keep their order in the given list.
+        Collections.sort(ordered, BY_SEQ);
+        double remaining = price;
+        for (SalesOrderItemDiscountModel discount : ordered) {
+            remaining = discount.applyTo(remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -91,10 +157,32 @@
         return node;
     }
 
+    /**
+     * Tells what this discount takes off the given price, without remembering it. The result lies
+     * between 0.0 and the price and is not rounded. A discount without a value or a value type
+     * takes nothing off.
+     */
+    public double getDeductionFrom(double price) {
+        // Written as negated comparisons so that NaN also ends up here.
+        if (value == null || !(value > 0) || !(price > 0))
+            return 0.0;
+        double deduction = 0.0;
+        if (isAmountDiscount()) {
+            deduction = value;
+        } else if (isPercentageDiscount()) {
+            deduction = price * value / 100;
+        }
+        return Math.min(deduction, price);
+    }
+
     public String getDiscountId() {
         return discountId;
     }
 
+    /**
+     * Returns the deduction that was last applied or set. It is not calculated here, because the
+     * model does not keep the price the discount comes off.
+     */
     @Override
     public Double getIndividualPriceDeducted() {
         return individualPriceDeducted;
@@ -108,6 +196,14 @@
         return rawValue;
     }
 
+    /**
+     * Tells what is left of the given price after this discount, without remembering the
+     * deduction. Use applyTo to remember it as well.
+     */
+    public double getRemainingPrice(double price) {
+        return price - getDeductionFrom(price);
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -120,6 +216,21 @@
         return valueType;
     }
 
+    /**
+     * True if value is an amount of money.
+     */
+    public boolean isAmountDiscount() {
+        return VALUE_TYPE_AMOUNT.equals(valueType);
+    }
+
+    /**
+     * True if value is a percentage. A discount whose type is null or empty is neither a
+     * percentage nor an amount.
+     */
+    public boolean isPercentageDiscount() {
+        return valueType != null && !valueType.isEmpty() && !isAmountDiscount();
+    }
+
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
     }
@@ -140,6 +251,10 @@
         this.seq = seq;
     }
 
+    /**
+     * Like setValueType, this leaves a deduction that is already remembered as it is; apply the
+     * discount again to bring individualPriceDeducted up to date.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -188,7 +303,8 @@
     }
 
     /**
-     * Reads only the five JSON keys, so rawValue stays null and individualPriceDeducted keeps 0.0.
+     * Reads only the five JSON keys, so rawValue stays null and individualPriceDeducted keeps 0.0
+     * until the discount is applied to a price, which the JSON keys read here do not include.
      * How missing or mistyped keys parse is left to BaseModel's read helpers.
      */
     public SalesOrderItemDiscountModel(JSONObject jsonObject) {
